The load error and bidding tests fail with a bare "AssertionError" when a callback is missing, and they never print which callbacks were actually recorded, so a failure cannot be diagnosed. The error cases also never check that the failed load sends no success callback. Failures should say what was expected and list the calls that were recorded, and the error cases should confirm that no cache load was reported.

In `loadErrors`, the empty app id and Application outcomes are checked with `assertTrue(Host.got(...))` or `assertFalse(noActivity.isAdReady())`, and none of these asserts has a message. Suppose the empty app id case starts producing `onAdDataLoadedWithAds` instead of an error. JUnit then throws a plain AssertionError with no text. The only way to learn what happened is to rerun the test under a debugger and inspect `Host.calls()`. `bidWinsAndLoses` has the same problem. Its two `Host.got("ATBiddingListenerExt...")` checks and the two `assertNotNull` checks on `getBids().win` and `getBids().loss` give no hint whether the bid callback was missing or the notice never reached the ad. The one check that already explains itself is the `assertEquals` for the empty unit id. On a mismatch it prints both lists.

The fix is to pass a message to each of these asserts, using the message overloads of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. These are already statically imported by name, so no new import is needed. Where a recorded callback decides the outcome, the message appends `Host.calls()`. The call list is the one piece of state that explains such a failure. I considered adding a helper that wraps `Host.got` and throws with the call list. The explicit messages keep the file's style of plain JUnit asserts. They also let each message say which scenario failed: empty app id, missing Activity, win notice or loss notice.

The error cases are also weaker than they look. A load can report `onAdLoadError` and still report `onAdCacheLoaded`, and today neither the empty app id case nor the Application case would catch that. For both, I add `assertFalse(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded"))`. `setUp` and the `Host.clear()` calls between phases reset the recorded calls, so each phase sees only its own callbacks. I leave the exact `assertEquals` for the empty unit id unchanged. I do not invent an error code or message for the other two cases, because the lines here pin no text for them.

Take the empty app id case when the adapter wrongly reports `onAdDataLoadedWithAds(())` and `onAdCacheLoaded(())`. Today the test fails at the first `assertTrue` with no message. With the change, it fails with "empty app id should report onAdLoadError, calls: [ATCustomLoadListenerExt.onAdDataLoadedWithAds(()), ATCustomLoadListenerExt.onAdCacheLoaded(())]". When the loss notice never reaches the ad, today's bare failure from `assertNotNull` becomes "loss notice did not reach the losing ad".

Nothing outside this test class changes, and every existing check stays as strict as before. The only additions are messages and two new negative assertions.

@@ -85,15 +85,17 @@
     public void bidWinsAndLoses() throws Exception {
         GDTATInterstitialAdapter adapter = interstitial(true);
         // A bid load reports both the data result and the cache result to the bidding listener.
-        assertTrue(Host.got("ATBiddingListenerExt.onC2SBiddingResultWithData"));
-        assertTrue(Host.got("ATBiddingListenerExt.onC2SBiddingResultWithCache"));
+        assertTrue("bid load should report onC2SBiddingResultWithData, calls: " + Host.calls(),
+                Host.got("ATBiddingListenerExt.onC2SBiddingResultWithData"));
+        assertTrue("bid load should report onC2SBiddingResultWithCache, calls: " + Host.calls(),
+                Host.got("ATBiddingListenerExt.onC2SBiddingResultWithCache"));
         // lastBid is replaced by the next load, so the win notice must be sent before the losing
         // adapter is loaded.
         GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
         GDTATInterstitialAdapter lost = interstitial(true);
         GdtHost.lastBid.biddingNotice.notifyBidLoss("1", 3, new HashMap<>());
-        assertNotNull(adapter.interstitialAD.getBids().win);
-        assertNotNull(lost.interstitialAD.getBids().loss);
+        assertNotNull("win notice did not reach the winning ad", adapter.interstitialAD.getBids().win);
+        assertNotNull("loss notice did not reach the losing ad", lost.interstitialAD.getBids().loss);
     }
 
     @Test
@@ -120,7 +122,10 @@
     @Test
     public void loadErrors() throws Exception {
         load(create("GDTATInterstitialAdapter"), activity, server("", UNIT_ID), false);
-        assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
+        assertTrue("empty app id should report onAdLoadError, calls: " + Host.calls(),
+                Host.got("ATCustomLoadListenerExt.onAdLoadError"));
+        assertFalse("empty app id must not report onAdCacheLoaded, calls: " + Host.calls(),
+                Host.got("ATCustomLoadListenerExt.onAdCacheLoaded"));
         Host.clear();
         load(create("GDTATInterstitialAdapter"), activity, server(APP_ID, ""), false);
         // An empty unit id produces exactly one call, error 5004 with this message.
@@ -130,7 +135,10 @@
         // Loading with the Application rather than an Activity makes the interstitial fail to load
         // and leaves it not ready.
         load(noActivity, activity.getApplication(), server(), false);
-        assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
-        assertFalse(noActivity.isAdReady());
+        assertTrue("loading without an Activity should report onAdLoadError, calls: " + Host.calls(),
+                Host.got("ATCustomLoadListenerExt.onAdLoadError"));
+        assertFalse("loading without an Activity must not report onAdCacheLoaded, calls: " + Host.calls(),
+                Host.got("ATCustomLoadListenerExt.onAdCacheLoaded"));
+        assertFalse("an interstitial that failed to load must not be ready", noActivity.isAdReady());
     }
 }
